The ad tests only cover two cases: config empty, and config fully filled in. Nothing checks a config where the channel flag is on but the native ad id is missing. In that case the lists should show all sixty items with no ad rows and no ad loading.

Today the base setup installs an empty config. `withAdsOffThereIsNoAdAndNoLoad` relies on that and checks three things. The colouring adapter reports 60 items. The private `mADManager` field of `ListActivity` is still null after the list is shown twice. The puzzle adapter also reports 60. `ADS_OPEN` turns on `channel_vivo` and fills both `gdtId2` and `gdtNativeId`, and the other test shows 63 rows with ads at 3, 9 and 15. There is no case between these two. A config with the channel flag on but no native placement id is easy to ship by mistake. If the list code only looks at the channel flag, it would build an ad manager with no id, and it could still reserve ad slots that never fill. No test would notice.

I want the same assertions as the ads-off case, run under a half-filled config. I will move the body of the existing ads-off test into a private helper that throws `ReflectiveOperationException`. The existing test calls the helper unchanged, so none of its checks get looser. A new test installs the half-filled config with the same "vivo" channel and then calls the helper. I prefer this to copying the reflection code, which would leave two copies of the field lookup to drift apart. I also prefer it to reusing `ADS_OPEN` with a different channel, because that tests the channel match rather than a missing id.

The new config string is `ADS_OPEN` minus the `gdtNativeId` key. It uses an absent key rather than a blank value, so the test does not depend on how the code treats empty strings. With `ADS_OPEN`, the colouring adapter holds 63 entries. With the new config, the expectation is 60 for both adapters and a null `mADManager`. If the activities currently build the manager from the flag alone, this test should fail until they also require the native id, which is probably how the activities gate it. That still has to be checked against `ListActivity` and `ListPuzzleActivity`.

The class comment says ads stay off unless a test installs `ADS_OPEN`. That stays true, so it needs no change.

@@ -37,6 +37,9 @@
      * with it matches the base setup.
      */
     private static final String ADS_OPEN = "{\"channel_vivo\": true, \"gdtId2\": \"m\", \"gdtNativeId\": \"n\"}";
+
+    /** Like {@link #ADS_OPEN} but without the native ad id key, so no ad can be loaded. */
+    private static final String ADS_NO_NATIVE_ID = "{\"channel_vivo\": true, \"gdtId2\": \"m\"}";
 
     private static RecyclerView grid(Activity list) {
         idle(500);
@@ -92,6 +95,17 @@
 
     @Test
     public void withAdsOffThereIsNoAdAndNoLoad() throws ReflectiveOperationException {
+        assertNoAdsAndNoLoad();
+    }
+
+    @Test
+    public void withoutNativeIdThereIsNoAdAndNoLoad() throws ReflectiveOperationException {
+        new Config(ADS_NO_NATIVE_ID, "vivo");
+        assertNoAdsAndNoLoad();
+    }
+
+    /** Both lists hold exactly the sixty items and the colouring list never builds an ad manager. */
+    private static void assertNoAdsAndNoLoad() throws ReflectiveOperationException {
         ListActivity colouring = showTwice(ListActivity.class);
         assertEquals(60, grid(colouring).getAdapter().getItemCount());
         java.lang.reflect.Field manager = ListActivity.class.getDeclaredField("mADManager");
